Player statistics can contradict themselves when the feed leaves a counter out. A player with three shots on target and no shot total is shown with zero shots. A scorer without an on-target count gets zero shots on target, and someone with twelve appearances can belong to a team with zero matches.

When the shots, on-target or team-match figure is absent, it should be the smallest number consistent with the player's goals, on-target and off-target shots and appearances. Figures the feed does send, including zero, must come through untouched. Everything else should stay as it is today.

The mapper treats each counter in isolation. onTarget, shots and matchPlayedByTeam all end in `?: 0`, so a null in the Player record becomes a 0 in the PlayerStatsEntity. For a counter that nothing else bears on, 0 is a reasonable default. These three are different, because other counters in the same record put a floor under them, and a 0 below that floor is a statement the record itself disproves.

Take a record with onTarget 3, offTarget 2 and shots null. Today the entity gets onTarget 3, offTarget 2 and shots 0. With the new fallback, shots becomes 5, while the other two keep their values. For a second record, let goals be 4, matchPlayed 12, and onTarget, offTarget, shots and matchPlayedByTeam all null. Today onTarget, shots and matchPlayedByTeam are all 0 beside a matchPlayed of 12. Afterwards onTarget is 4, shots is 4 and matchPlayedByTeam is 12, while offTarget is still 0 because nothing in the record gives it a higher floor.

The relations I rely on are simple. A goal credited to a player is a shot on target, a shot on or off target is a shot, and a player cannot appear in more matches than the team has played. I assume that goals does not include own goals, which is the usual convention but still has to be checked against the feed. Each fallback is a lower bound and not a reconstruction: a blocked shot may be in neither onTarget nor offTarget, and a team has probably played matches that the player missed. The comments have to say this, so that nobody later takes a derived number for an exact one.

The order of the fallbacks matters for shots. If it added the raw onTarget and offTarget values, the second record would end with onTarget 4 and shots 0, which only moves the contradiction one step along. So getShots builds on getOnTarget, and a record that carries nothing but goals still comes out consistent. Parentheses are needed around `player.offTarget ?: 0`, because the elvis operator binds more loosely than addition.

I considered raising every value to its floor, for example by taking the maximum of shots and the sum. That would also overwrite numbers the feed has really sent. If shots arrives as 0 and onTarget as 3, the feed is wrong, but the mapper has no basis for deciding which of the two is the mistake. Using the fallback only on null keeps the rule easy to explain: what was sent is passed on, and only a gap is filled. It also means that a contradictory record stays contradictory, and I accept that.

Some tempting derivations I leave out. Computing offTarget as shots minus onTarget would count blocked shots as misses, so it gives an upper bound and not a floor. rightFoot, leftFoot and header sit right after shots and could look like a breakdown of it, but nothing in the mapping says whether they count shots or goals, so I do not add them up. accuracy and passAccuracy are text, and I do not know the format the feed uses, so an absent one stays an empty string.

The logic goes into three small private functions that take the Player, next to the existing getPosition. Inline expressions would work for onTarget and matchPlayedByTeam, but shots needs the derived onTarget as well, and a named function gives each relation a place for its explanation. The constructor and the signature of mapPlayersResponse do not change, so both repositories that call it and the place that constructs PlayersMapper without arguments still compile. They do receive the new numbers, which is the purpose of the change.

Two comments need attention. The one at the top of the file says that an absent counter becomes 0, which would no longer hold for these three, so it has to name the exceptions. The comment on mapPlayersResponse should state the rule about sent and missing values, since that is where a caller looks. Its statement about equal input and output sizes remains true, because the mapping is still a plain map over the list.

Tests should pin both example records field by field, and also a record with every counter null, where onTarget, shots and matchPlayedByTeam must still be 0. One more case should send shots 0 with onTarget 3 and expect both unchanged, because that is what separates filling a gap from correcting the feed. A last one should send matchPlayedByTeam 20 with matchPlayed 12 and expect 20, so that the fallback can never replace a real team total.

@@ -1,7 +1,9 @@
 /*
  * Turns the data layer's per-player statistics into domain PlayerStatsEntity objects, one output
- * for each input, in the same order. An absent counter becomes 0 and an absent text field becomes
- * an empty string. The claims, duelsWon, successfulLaunches, successfulDribbles and punches values
+ * for each input, in the same order. An absent counter becomes 0, except that onTarget, shots and
+ * matchPlayedByTeam fall back to the smallest value the player's other counters allow. An absent
+ * text field becomes an empty string.
+ * The claims, duelsWon, successfulLaunches, successfulDribbles and punches values
  * are copied with no default applied. A private helper maps position labels to PlayerPosition
  * values.
  */
@@ -16,6 +18,10 @@
     /**
      * Holds no state, and map never skips an item, so the output size always equals the input size
      * and an empty list gives an empty list.
+     *
+     * A counter that the response contains is passed on as it is, even when it contradicts another
+     * one. Only a missing onTarget, shots or matchPlayedByTeam is derived from the other counters
+     * of the same player, and the derived value is a lower bound, not an exact figure.
      */
     fun mapPlayersResponse(
         response: List<Player>
@@ -28,7 +34,7 @@
             passes = it.passes ?: 0,
             passAccuracy = it.passAccuracy ?: "",
             accuracy = it.accuracy ?: "",
-            onTarget = it.onTarget ?: 0,
+            onTarget = getOnTarget(it),
             offTarget = it.offTarget ?: 0,
             matchPlayed = it.matchPlayed ?: 0,
             minutes = it.minutes ?: 0,
@@ -46,7 +52,7 @@
             ballsRecovered = it.ballsRecovered ?: 0,
             tackles = it.tackles ?: 0,
             blocks = it.blocks ?: 0,
-            shots = it.shots ?: 0,
+            shots = getShots(it),
             rightFoot = it.rightFoot ?: 0,
             leftFoot = it.leftFoot ?: 0,
             header = it.header ?: 0,
@@ -58,9 +64,32 @@
             successfulCrosses = it.successfulCrosses ?: 0,
             successfulDribbles = it.successfulDribbles,
             punches = it.punches,
-            matchPlayedByTeam = it.matchPlayedByTeam ?: 0
+            matchPlayedByTeam = getMatchPlayedByTeam(it)
         )
     }
+
+    /**
+     * Every goal is also a shot on target, so a player whose onTarget is missing has at least as
+     * many shots on target as goals. Gives 0 when both counters are missing.
+     */
+    private fun getOnTarget(player: Player) = player.onTarget ?: player.goals ?: 0
+
+    /**
+     * Every shot on or off target is a shot, so a missing total is at least the sum of the two.
+     * Blocked shots may be in neither counter, so the real total can be higher.
+     *
+     * The sum uses getOnTarget and not the raw counter, so that a player with goals alone does not
+     * end up with more shots on target than shots.
+     */
+    private fun getShots(player: Player) =
+        player.shots ?: (getOnTarget(player) + (player.offTarget ?: 0))
+
+    /**
+     * A player cannot appear in more matches than the team has played, so a missing team total is
+     * at least the player's own matchPlayed. Gives 0 when both counters are missing.
+     */
+    private fun getMatchPlayedByTeam(player: Player) =
+        player.matchPlayedByTeam ?: player.matchPlayed ?: 0
 
     /**
      * Labels must match exactly, including case. Null or any other text falls to UNKNOWN, so
